Maintaining reject reasons works on one record at a time: creating, changing or removing ten of them takes ten separate requests, and the caller has to keep track of each answer. Please offer batch versions of the three write operations, reachable as batchCreate, batchUpdate and batchDelete under /api/authParamRejectReasons. Each takes a list of the same objects the single operation accepts, handles them in the order sent, and returns one count per record in that order, so a record that had no effect can be identified. The existing endpoints must keep behaving exactly as they do.

The header comment says this controller offers six POST endpoints under /api/authParamRejectReasons, and the three that write all have the same shape. The create handler passes request.getBody() to the service once and wraps the returned int. The update handler does the same with the service's update method. The delete handler takes getParamId() from the body and passes only that. None of them has room for a second record, because the body is treated as a single object.

That is awkward for this kind of data. Reject reasons are a small parameter table, and people who maintain such tables probably load or clean up several rows in one sitting. Today every row costs a full request, and the client has to pair each response with the row it sent. If it fires the requests in parallel, it also gives up any guarantee about order.

The need is therefore a list form of create, update and delete. I leave reading alone: index and list already return a List of results, so several rows can be fetched in one call. Only the writing side has the one-record limit.

I add three new endpoints instead of teaching the existing ones to accept either an object or a list. A body that can be two things would need a looser parameter type and a check on what arrived, and the response type would have to vary with it. Current callers send one object and receive one integer, and that contract should not move. Separate paths keep both shapes explicit, and the three handlers that exist today stay untouched.

For the return value I considered a single total, which would match the integer the single operations give. A total hides too much, though. If three records are sent and the answer is 2, the caller knows something did nothing but not which record. A list of counts in request order answers that directly, and anyone who wants the total can add the numbers up. So each batch handler returns IcspResultDto<List<Integer>>, with one entry per element.

The work itself stays in the service methods the controller already calls. Each batch handler loops over the body and calls create, update or delete once per element, so whatever rules the service applies to a single record apply to each record in a batch as well. A dedicated batch method in the service might save database round trips, but it would mean changing the service and probably its mapper. That is a bigger step than this need justifies.

For batchDelete I keep the element type AuthParamRejectReasonsBo instead of a bare list of codes. The single delete reads getParamId() from that same object, so a client can collect the bodies it already builds and send them together. As in the single case, only the param id of each element reaches the service, and the other fields have no influence on the call. Using the same type in all three also means the endpoints differ only in what they do.

Take a concrete delete of R01, R02 and R03, where R02 does not exist, and assume the service returns the number of rows affected, as its int result suggests. Under the present lines this needs three requests, whose wrapped values are 1, 0 and 1, and the client must remember which answer belongs to which code. With batchDelete one request carries the three objects and the wrapped value is the list 1, 0, 1. The second position points straight at R02.

A create example works the same way. Two new reasons sent to batchCreate lead to two calls of the service's create method, the first element first, and the result is 1, 1 if each insert affects one row. An empty list leads to no service call at all and an empty result list. That seems the honest answer to a request that asks for nothing, so I add no special case for it.

Failure is the point that deserves the most care. The controller declares exceptions and lets them propagate, and I keep that convention. If the second of three records throws, the exception leaves the handler, the third record is not attempted, and the caller gets no list of counts. The first record has already been handed to the service, and it probably stays applied, since the loop opens no transaction of its own. I state this in the header comment so that nobody reads the batch as all-or-nothing.

I also considered catching the exception per element and carrying on. That would need a result type able to hold error information next to counts, and it would turn a failed request into a success wrapper. The rest of this controller never hides a service failure, so a batch that did so would be the odd one out. Stopping at the first failure is easier to explain. A client can query the table afterwards to see how far the batch got.

Repeated entries need no handling of their own. If the same code appears twice in a batchDelete, the service is called twice, and the second count is probably 0 because the row is already gone. That is what two single requests in a row would give, and the position in the list shows where it happened. Order matters for batchUpdate in the same way: if two elements address the same row, the later one is applied last.

Apart from the three handlers, ArrayList has to be imported. The header comment also needs correcting, because it counts six endpoints, names them, and lists which ones read the body. I rewrite those sentences to cover nine endpoints and the batch behaviour, and add one line to the class comment. One thing still has to be checked: that IcspRequest accepts a List as its type argument and binds it from JSON. It is already used with different payload types here, so I expect it does.

A test with a mocked service should pin down the contract. For each batch endpoint it should send three elements, have the service return 1, 0 and 1, and assert both the order of the calls and the order of the counts. For batchDelete it should verify that the argument is the param id and not the whole object. Two more cases matter: an empty list gives an empty result without touching the service, and an exception on the second element propagates while the third is never passed on.

@@ -1,11 +1,14 @@
 /*
- * Exposes reject-reason parameters through six POST endpoints under /api/authParamRejectReasons:
- * create, show, index, list, update and delete. Each handler unwraps the IcspRequest, passes the
- * payload to the matching AuthParamRejectReasonsService method, and wraps that method's return
- * value with IcspResultDto.success. Create, show, update and delete read the request body, while
- * index and list read its query model. Exceptions are declared with throws and are not caught, so
- * a service failure propagates out of the handler. The controller holds only the injected service
- * and a logger, so requests share no state here.
+ * Exposes reject-reason parameters through nine POST endpoints under /api/authParamRejectReasons:
+ * create, batchCreate, show, index, list, update, batchUpdate, delete and batchDelete. Each handler
+ * unwraps the IcspRequest, passes the payload to the matching AuthParamRejectReasonsService method,
+ * and wraps the outcome with IcspResultDto.success. The batch handlers take a list as the body, call
+ * the single-record service method once per element in request order, and return one count per
+ * element in that same order. Index and list read the query model of the request, while all other
+ * handlers read its body. Exceptions are declared with throws and are not caught, so a service
+ * failure propagates out of the handler. In a batch this means that the elements after the failing
+ * one are not attempted, and that the controller does not undo the elements before it. The
+ * controller holds only the injected service and a logger, so requests share no state here.
  */
 package cn.com.torlario.yusp.auth.controller;
 
@@ -18,6 +21,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +34,7 @@
 
 /**
  * 集中授权参数管理模块集中授权回退原因
+ * 新增、修改、删除同时提供单条与批量接口
  */
 @RestController
 @RequestMapping("/api/authParamRejectReasons")
@@ -57,6 +62,25 @@
 		// success wrapper at this layer.
 		int result = authParamRejectReasonsService.create(request.getBody());
 		return IcspResultDto.success(result);
+	}
+
+	/**
+	 * @函数名称:batchCreate
+	 * @函数描述:批量创建集中授权回退原因参数信息
+	 * @参数与返回说明: param:request 请求体为表参数实体对象列表,返回与请求顺序一致的结果列表
+	 * @算法描述:按请求顺序逐条创建集中授权回退原因参数信息
+	 */
+	@PostMapping(value = "/batchCreate")
+	@ApiOperation("批量新增集中授权回退原因")
+	public IcspResultDto<List<Integer>> batchCreate(
+			@RequestBody IcspRequest<List<AuthParamRejectReasonsBo>> request) throws Exception {
+		// One count per element, in request order, so the caller can tell which record had no
+		// effect; an empty list gives an empty result.
+		List<Integer> results = new ArrayList<>();
+		for (AuthParamRejectReasonsBo bo : request.getBody()) {
+			results.add(authParamRejectReasonsService.create(bo));
+		}
+		return IcspResultDto.success(results);
 	}
 
 	/**
@@ -124,6 +148,25 @@
 	}
 
 	/**
+	 * @函数名称:batchUpdate
+	 * @函数描述:基于主键批量修改集中授权回退原因参数信息
+	 * @参数与返回说明: param:request 请求体为表参数实体对象列表,返回与请求顺序一致的结果列表
+	 * @算法描述:按请求顺序逐条修改集中授权回退原因参数信息
+	 */
+	@PostMapping(value = "/batchUpdate")
+	@ApiOperation("批量修改集中授权回退原因")
+	public IcspResultDto<List<Integer>> batchUpdate(
+			@RequestBody IcspRequest<List<AuthParamRejectReasonsBo>> request) throws Exception {
+		// Elements are applied in request order, so when two of them address the same row the
+		// later one is applied last.
+		List<Integer> results = new ArrayList<>();
+		for (AuthParamRejectReasonsBo bo : request.getBody()) {
+			results.add(authParamRejectReasonsService.update(bo));
+		}
+		return IcspResultDto.success(results);
+	}
+
+	/**
 	 * @函数名称:delete
 	 * @函数描述:基于主键删除集中授权回退原因参数信息
 	 * @参数与返回说明: param:request 请求体中的参数代码
@@ -137,4 +180,22 @@
 		int result = authParamRejectReasonsService.delete(request.getBody().getParamId());
 		return IcspResultDto.success(result);
 	}
+
+	/**
+	 * @函数名称:batchDelete
+	 * @函数描述:基于主键批量删除集中授权回退原因参数信息
+	 * @参数与返回说明: param:request 请求体列表中各元素的参数代码,返回与请求顺序一致的结果列表
+	 * @算法描述:按请求顺序逐条删除集中授权回退原因参数信息
+	 */
+	@PostMapping(value = "/batchDelete")
+	@ApiOperation("批量删除集中授权回退原因")
+	public IcspResultDto<List<Integer>> batchDelete(
+			@RequestBody IcspRequest<List<AuthParamRejectReasonsBo>> request) throws Exception {
+		// As in delete, only getParamId() of each element reaches the service.
+		List<Integer> results = new ArrayList<>();
+		for (AuthParamRejectReasonsBo bo : request.getBody()) {
+			results.add(authParamRejectReasonsService.delete(bo.getParamId()));
+		}
+		return IcspResultDto.success(results);
+	}
 }
